Writing the recommend cache truncates the old file before the new text is written. If that write fails or is cut short, the previous good cache is lost and a partial JSON file is left behind. A failed write should leave the previous cache untouched.

writeCachedData opens a FileOutputStream directly on recommend_data.json. That truncates the file to zero bytes straight away, and only then are the UTF-8 bytes written. If the write throws, the IOException is printed and the method returns, but the file is already damaged. The same happens if the process dies partway, because the file is truncated before the bytes are written. readCachedData then returns whatever is on disk, either an empty string or a cut-off object. The background task probably hands that text on to JSON parsing and gets nothing, even though a complete older cache existed a moment before.

The usual remedy fits here. The bytes go to a sibling file next to the cache file and are synced to disk. That file is then renamed over recommend_data.json. On Android a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. I prefer this to writing into memory first and then overwriting. Overwriting still truncates the real file and gives no protection against a failing disk write. To call getFD().sync() I declare the stream as FileOutputStream instead of OutputStream. A SyncFailedException is an IOException, so the existing catch still handles it.

Edge cases: if writing the temporary file fails, I delete it and return, and the old cache stays as it was. If the rename fails, I also delete the temporary file so no stray file builds up. The mkdirs comment stays true, because a missing directory still shows up as the IOException from opening the stream. Null data and an empty cache path still make the method do nothing. The stored format is unchanged, since it is still one UTF-8 JSON file with the same name.

Example: the cache holds a complete 2000-byte object and the next write fails after 500 bytes. Today recommend_data.json ends up with those 500 bytes and readCachedData returns truncated JSON. With the change, the file still holds the 2000-byte object and readCachedData returns it. A test should pin down two things. First, a normal write leaves exactly the given text and no leftover ".tmp" file. Second, a write that cannot open its output keeps the earlier content readable.

@@ -70,10 +70,19 @@
         // Creates the cache directory if it is missing; the result is ignored, and a failure shows
         // up as the IOException caught below.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Writes to a sibling file first and renames it over the cache file, so a failed or
+        // interrupted write leaves the previous cache in place instead of a truncated file.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
